The creator home binding hands out its seven slot containers only as separately named fields. Code that wants to treat every slot the same way, such as clearing or hiding them all, has to name all seven by hand, and each new slot means finding every such place. A caller that knows a slot only by its view ID cannot get the matching container at all, because the list of IDs exists only inside `bind`. The binding should offer the slots as one read-only ordered collection and look a slot up by its ID. Existing fields and behaviour stay as they are.

Today the binding keeps each slot in its own public final field, and the only place that knows which view ID belongs to which slot is the local `ids` array inside `bind`. That array is built, walked once to fill `views`, and then discarded. After construction the binding carries seven FrameLayout references and nothing that groups them or ties them back to their IDs.

This is awkward for two kinds of callers. The view delegate for this screen already wraps each field one by one, and any code that wants to do something to every slot has to list seven names, which silently goes stale when a slot is added. A caller holding a resource ID, for instance one that came from a click or from some setting that names a slot, has no way to get the container short of writing its own seven-way comparison against `R.id` values. That comparison would duplicate the mapping that `bind` already encodes.

What I want is two read-only views onto data the binding already has. The first is `getSlots()`, which returns the seven containers as a list in slot order, creatorCalloutsContainer first and streamStatsContainer last. The second is `findSlot(int id)`, which returns the container bound from that ID, or null when the ID is not a slot ID. The fields stay, so every existing access such as `binding.streamStatsContainer` compiles and returns the same view.

To make the lookup possible the ID array has to outlive `bind`, so I am hoisting it to a private static final `SLOT_IDS` and having `bind` read it in place of the local array. Its contents and order do not change, so the search order, the first-missing-ID behaviour and the text "Missing required view with ID: " followed by the resource name all stay as they are. Keeping the array private matters. A public int array could be overwritten by any caller, and that would break both binding and lookup for every later instance.

The list is built in the constructor from the constructor's own parameters, in parameter order, and wrapped in `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` alone is fixed-size but still allows `set`, and a caller replacing an element would make the list disagree with the fields. Building it from the parameters instead of passing the `views` array through keeps the private constructor's signature unchanged. It also means the list always matches the fields, whatever `bind` does. The rule that `SLOT_IDS` order equals parameter order already held for the local array; I am restating it in the comment on the constant and in the one in `bind`, because `findSlot` now depends on it too.

For the lookup I considered a `Map<Integer, FrameLayout>` or an Android `SparseArray` built per instance. Both allocate per binding and box or copy data the class already holds in two parallel structures. A linear scan over seven ints is trivially cheap and returns `slots.get(i)` for the matching index, so it needs no extra state. If two entries of `SLOT_IDS` were equal, the scan would return the first, which is also the view `bind` found for that position. That cannot happen with distinct resource IDs anyway.

Here is an example. Given a binding built from a normal tree, `findSlot(R.id.creator_home_feed_hero_panel)` finds the ID at index 2 and returns `slots.get(2)`, which is the `creatorHomeFeedHeroPanel` parameter, the same object as the field. With the present lines no such call exists, and the caller would have to compare the ID against each of the seven `R.id` constants itself. `findSlot(View.NO_ID)`, or the root's own ID, matches nothing and returns null. `getSlots().get(6)` is `streamStatsContainer`, and `getSlots().size()` is 7.

One subtle point is what a swapped pair in `SLOT_IDS` would now do. The fields would still be swapped silently, as the existing comment warns. `findSlot` would stay correct for each ID, though, because index i of the list holds whatever view `bind` resolved from `SLOT_IDS[i]`. I am rewording the comment in `bind` so it says both things and no longer refers to "this array", which stops being local.

Nothing outside the class has to change. The factory still calls `inflate`, and the delegate still reads the seven fields. The header comment now says the slots are also available as a list and by ID, so it stays accurate. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed between the androidx and tv imports to keep the alphabetical grouping. `Nullable` is already imported for `findSlot`'s annotation.

There are edge cases in construction order. `SLOT_IDS` is a static field, so it is initialised before any `bind` call, and the `slots` field is assigned last in the constructor, after all seven fields, so no method ever sees it null. Since the constructor is private and only `bind` calls it, every instance gets its list.

A test should inflate or build a tree holding the seven IDs and bind it. It should then check that `getSlots()` equals the seven fields in declaration order. It should check that `findSlot` returns the matching field for each of the seven IDs and null for an unrelated ID. It should check that `getSlots().set(0, …)` throws UnsupportedOperationException. It should also keep the existing check that a tree missing one slot fails with the same NullPointerException message naming the first missing ID.

@@ -2,7 +2,8 @@
  * Typed access to the seven FrameLayout slots of the creator_home_fragment_v2 layout, exposed as
  * final fields beside the NestedScrollView root. inflate creates the tree and passes the root to
  * bind. bind resolves the slots by ID in a fixed order and throws a NullPointerException naming
- * the first missing one.
+ * the first missing one. The slots are also available as one read-only list in that order and by
+ * their view IDs.
  */
 package tv.twitch.android.shared.creator.home.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import tv.twitch.android.shared.creator.home.R;
 
 /**
@@ -37,6 +41,18 @@
     public final FrameLayout streamPreviewContainer;
     @NonNull
     public final FrameLayout streamStatsContainer;
+    @NonNull
+    private final List<FrameLayout> slots;
+
+    /**
+     * IDs of the slots in slot order, which is the order of the constructor's slot parameters and of
+     * {@link #getSlots()}. Kept private so no caller can reorder it.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.creator_callouts_container, R.id.creator_home_feed_actions_panel, R.id.creator_home_feed_hero_panel,
+        R.id.creator_home_feed_shortcuts_panel, R.id.creator_home_feed_tips_panel, R.id.stream_preview_container,
+        R.id.stream_stats_container
+    };
 
     private CreatorHomeFragmentV2Binding(@NonNull NestedScrollView rootView, @NonNull FrameLayout creatorCalloutsContainer,
             @NonNull FrameLayout creatorHomeFeedActionsPanel, @NonNull FrameLayout creatorHomeFeedHeroPanel,
@@ -50,12 +66,38 @@
         this.creatorHomeFeedTipsPanel = creatorHomeFeedTipsPanel;
         this.streamPreviewContainer = streamPreviewContainer;
         this.streamStatsContainer = streamStatsContainer;
+        // Same order as SLOT_IDS, so index i of slots holds the view bound from SLOT_IDS[i].
+        this.slots = Collections.unmodifiableList(Arrays.asList(creatorCalloutsContainer, creatorHomeFeedActionsPanel,
+                creatorHomeFeedHeroPanel, creatorHomeFeedShortcutsPanel, creatorHomeFeedTipsPanel, streamPreviewContainer,
+                streamStatsContainer));
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven slots in slot order, creatorCalloutsContainer first and streamStatsContainer
+     * last. The list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getSlots() {
+        return slots;
+    }
+
+    /**
+     * Returns the slot bound from the given view ID, or null if the ID is not one of the slot IDs.
+     */
+    @Nullable
+    public FrameLayout findSlot(int id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return slots.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -76,22 +118,17 @@
 
     @NonNull
     public static CreatorHomeFragmentV2Binding bind(@NonNull View rootView) {
-        // The order of this array is the order of the constructor's slot parameters, so views[0]
-        // becomes creatorCalloutsContainer and views[6] becomes streamStatsContainer. All slots
-        // share one type, so swapping two entries here would compile and silently swap the fields.
-        int[] ids = {
-            R.id.creator_callouts_container, R.id.creator_home_feed_actions_panel, R.id.creator_home_feed_hero_panel,
-            R.id.creator_home_feed_shortcuts_panel, R.id.creator_home_feed_tips_panel, R.id.stream_preview_container,
-            R.id.stream_stats_container
-        };
-        FrameLayout[] views = new FrameLayout[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        // SLOT_IDS is in slot order, so views[0] becomes creatorCalloutsContainer and views[6] becomes
+        // streamStatsContainer, and findSlot maps each ID to the same view. All slots share one type,
+        // so swapping two entries of SLOT_IDS would compile and silently swap the fields.
+        FrameLayout[] views = new FrameLayout[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
             // Searches beneath rootView. The result is assigned as a FrameLayout, so a view of
             // another class under one of these IDs fails with ClassCastException.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, SLOT_IDS[i]);
             if (views[i] == null) {
                 // Stops at the first missing ID, so later slots are not searched.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(SLOT_IDS[i])));
             }
         }
         // The root is cast rather than looked up, so its class must be NestedScrollView.
